The sport screen does not keep up when the bound band changes. A device-version broadcast redraws the heart and blood-pressure tiles, but not the second row of tiles. That row is only ever hidden for a "power watch" band and never shown again. The distance total also keeps the old band's figure until the pager is flipped or the screen resumes. Resuming refreshes only the distance, so tiles for a removed band stay visible. Everything on the screen that depends on the device should be redrawn together, both when a new version arrives and on resume.

The screen draws three things from the currently stored band. The first is the pair of heart and blood-pressure tiles, driven by the project code inside the stored firmware string. The second is the second row of sport tiles, hidden for a band whose stored name matches "power watch". The third is the distance total, queried with the stored device address as the device code. Each of these is computed at a different moment and refreshed by a different trigger. That is where the inconsistency comes from.

Today the broadcast receiver reacts to the device-version action by calling ininHeartView and nothing else. A version arrives when a band has connected, and that is exactly when the bound band may have changed. So the heart tiles follow the new band, but the rest of the screen does not.

The second row is handled inline in onCreateView. That block reads the stored name once and, when it matches "power watch", sets nav_sports_layout2 to GONE. There is no else branch, and nothing else in these lines ever sets the row back to VISIBLE. Once hidden, the row stays hidden for as long as this view exists, even after a different band is bound. The opposite case fails too: if the first band is replaced by a power watch while the view is alive, the row is never hidden.

The distance total is refreshed only in onResume and in onPageSelected. Both use the same two-case switch that maps currentPager 0 to history type 6 and 1 to type 7. The query in initGPSSportDistance uses the current device address. When a new band connects while the screen stays in front, the readout keeps the previous band's total until the user swipes the pager or the screen is paused and resumed.

onResume has the mirror problem for the tiles. It recomputes the distance but not the tiles. Removing the bound band probably clears the stored address without any version broadcast. In that case the heart tiles keep whatever visibility they had, because ininHeartView is only called from onCreateView and from the receiver.

Take a concrete run. Band A is stored with a name matching "power watch", so the row is GONE and the readout shows A's type-6 total. The user binds band B with an ordinary name. B connects and the version broadcast arrives. With the present lines, ininHeartView recomputes the tiles for B. The row stays GONE, and the readout still shows A's total while the pager stays on page 0. With the new lines, the same broadcast shows the row again and recomputes the type-6 total under B's address.

Now a second run. A band with a 12-character decoded firmware string whose project code enables blood pressure is bound, so both test tiles are VISIBLE. The user removes the band on another screen and comes back. With the present lines, onResume reruns only the distance, and both tiles stay VISIBLE. Tapping one then just shows the "device not available" alert in doSensor. With the new lines, onResume also reruns ininHeartView. getdeviceVersion then looks up the key "device_fw_" with the empty fallback. The decoded string is then probably not 12 characters long, so both tiles become INVISIBLE.

The fix I want is one refresh routine that redraws all three device-dependent parts, called from the receiver and from onResume. The alternative the code suggests is to patch each trigger by copying the missing calls into it. That would leave three places to keep in sync, which is how the gap arose in the first place. The pager switch is already duplicated between onResume and onPageSelected. I'm pulling the page-to-type mapping into its own small method, so the receiver, onResume and the page listener all pick the history type the same way. In onPageSelected, currentPager is assigned from position just before the call, so using currentPager there gives the same type as switching on position did.

The power-watch block moves into its own method that sets the row explicitly in both directions: GONE on a match, VISIBLE otherwise, including when no name is stored at all. I'm assuming the layout shows the row by default. The current code only ever hides it, so it never had to set the visible state. onCreateView calls this method right after ininHeartView, so the order of work at view creation stays as before. The comment above the registration is updated to say the second row is also set there.

onCreateView does not call the distance refresh itself. The distance was not computed there before either. onResume follows view creation and now runs the full refresh, so the first display gets tiles, row and distance from the stored state. The tiles and row are computed once in onCreateView and again in onResume. That costs a few database reads and has no visible effect.

The receiver keeps its heart_test_layout null check, now in front of the whole refresh. The receiver is registered only after every tile and text view in onCreateView is bound. So when it fires, nav_sports_layout2, tvTotalDistance and tvTotalDistanceUnit are bound along with the heart tile, and the single check covers them all. The refresh in the receiver runs the same initGPSSportDistance that onResume already runs. A stored DistanceUnit that Integer.valueOf cannot parse would throw here as it already does on resume. I'm not changing that behaviour, because it is outside this task.

Nothing a caller can see changes. onClick, doSensor, doExcercise and doRunning are untouched, and the mode numbers and extras they pass stay the same. getdeviceVersion keeps its name and public signature. The stored keys read from the database are the same ones as before, and nothing new is written. The class header and the receiver's javadoc currently say the receiver only re-checks tile visibility. Both are rewritten to describe the fuller redraw and the refresh on resume, so they do not become false.

A test should pin down three things. First, a version broadcast after the stored name switches away from a power watch makes nav_sports_layout2 VISIBLE. A switch toward one makes it GONE. Second, after the stored address changes, the same broadcast changes the distance readout to the sum for the new device code and the currently selected page's type, 6 on page 0 and 7 on page 1. Third, resuming after the stored address is cleared hides both test tiles. A regression check should confirm that swiping pages still updates the indicator and then the distance total, in that order, with the same type per page as before.

@@ -5,8 +5,9 @@
  * which check stored device state and then either show an alert or start another activity, passing
  * mode numbers in a Bundle. The selected pager page (currentPager) picks history type 6 or 7, both
  * for the distance total and for the GPS activity that is launched. A broadcast receiver is
- * registered in onCreateView and unregistered in onDestroy; it re-checks tile visibility when the
- * device version arrives.
+ * registered in onCreateView and unregistered in onDestroy. When the device version arrives, and on
+ * every resume, everything that depends on the bound band is redrawn together: the test tiles, the
+ * second row of sport tiles and the distance total of the selected page.
  */
 package com.lanratra.ibraceletplus.smartwristband.fragment;
 
@@ -79,8 +80,10 @@
 	DecimalFormat distanceFmt = new DecimalFormat(",##0.00");
 	DecimalFormat countFmt = new DecimalFormat(",##0");
 	/**
-	 * Reacts only to the device-version action and redraws the heart and blood-pressure tiles. The
-	 * null check skips the redraw when the layouts are not bound.
+	 * Reacts only to the device-version action. A version arrives after a band connects, and that
+	 * band may differ from the one the screen was drawn for, so every device-dependent part is
+	 * redrawn: the heart and blood-pressure tiles, the second row of sport tiles and the distance
+	 * total of the selected page. The null check skips the redraw when the layouts are not bound.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -88,7 +91,7 @@
 			if (intent.getAction().equals(
 					"smartwristband.ACTION_NOTIFY_GET_DEVICEVERSION")) {
 				if(heart_test_layout!=null){
-					ininHeartView();
+					refreshDeviceViews();
 				}
 			}
 		}
@@ -156,16 +159,11 @@
 				.addAction("smartwristband.ACTION_NOTIFY_GET_DEVICEVERSION");
 		// The receiver is registered on the activity, not the fragment, so onDestroy must
 		// unregister it on the same activity. The ininHeartView call right after sets the tiles
-		// from the version already stored.
+		// from the version already stored, and initSportRowView sets the second row of sport
+		// tiles from the name already stored.
 		mainActivity.registerReceiver(receiver, intentFilter);
 		ininHeartView();
-		String bleDeviceName = IBraceletplusSQLiteHelper
-				.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper)
-				.getBleDeviceName();
-		// Devices whose stored name matches "power watch" hide the second row of sport tiles.
-		if (bleDeviceName != null && SysUtils.isDeviceName(bleDeviceName, "power watch")) {
-			nav_sports_layout2.setVisibility(View.GONE);
-		}
+		initSportRowView();
 		initPager(view);
 		return view;
 	}
@@ -180,17 +178,10 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 
-				// Recomputes the total from the database on every resume, so the readout matches
-				// the stored history when the screen is shown again.
-				switch (currentPager){
-
-					case 0:
-						initGPSSportDistance(6);
-						break;
-					case 1:
-						initGPSSportDistance(7);
-						break;
-				}
+		// The bound band can change or be removed while another screen is shown, and removal
+		// sends no version broadcast, so the tiles, the second row and the distance total are all
+		// recomputed from the database on every resume.
+		refreshDeviceViews();
 
 		super.onResume();
 
@@ -279,6 +270,47 @@
 			heart_test_layout.setVisibility(View.INVISIBLE);
 			bloodpressure_layout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the distance total for the selected pager page: page 0 sums history type 6 and page 1
+	 * sums type 7.
+	 */
+	private void refreshGPSSportDistance() {
+		switch (currentPager){
+			case 0:
+				initGPSSportDistance(6);
+				break;
+			case 1:
+				initGPSSportDistance(7);
+				break;
+		}
+	}
+
+	/**
+	 * Hides the second row of sport tiles when the stored device name matches "power watch", and
+	 * shows it for any other band or when no name is stored, so the row follows the band that is
+	 * bound now rather than one bound earlier.
+	 */
+	private void initSportRowView() {
+		String bleDeviceName = IBraceletplusSQLiteHelper
+				.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper)
+				.getBleDeviceName();
+		if (bleDeviceName != null && SysUtils.isDeviceName(bleDeviceName, "power watch")) {
+			nav_sports_layout2.setVisibility(View.GONE);
+		} else {
+			nav_sports_layout2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws everything on this screen that depends on the bound band: the test tiles, the
+	 * second row of sport tiles and the distance total of the selected page.
+	 */
+	private void refreshDeviceViews() {
+		ininHeartView();
+		initSportRowView();
+		refreshGPSSportDistance();
 	}
 
 	/**
@@ -492,14 +524,7 @@
 			public void onPageSelected(int position) {
 				currentPager = position;
 				refreshBottomView(currentPager);
-				switch (position) {
-					case 0:
-						initGPSSportDistance(6);
-						break;
-					case 1:
-						initGPSSportDistance(7);
-						break;
-				}
+				refreshGPSSportDistance();
 
 			}
 
